Password recovery and unfreezing each have a phone page and an email page, and the caller has to know which one to open. A login screen often already holds the account the user typed, yet it has to ask or guess, and a wrong guess leaves the user on a page that cannot help. Let callers hand over the typed account for either task and get the page that suits it. If the text is neither a phone number nor an email address, open nothing and tell the caller, so it can offer the choice. Existing launches must behave as now.

Each public launch method here stands for exactly one page. launchUnfreezePhone opens PAGE_UNFREEZE_PHONE and launchUnfreezeEmail opens PAGE_UNFREEZE_EMAIL, and password recovery is split the same way. The class picks a path only in the sense that the caller has already picked it by choosing a method. Nothing accepts what the user typed, so the question of phone or email is always settled outside this class.

The login fragment calls all four of these methods, the phone and email variants of both tasks. It probably gets there through a menu or a pair of links, though that still has to be checked. Either way, a user who has just failed to log in with an email address has told the app which kind of account it is, and the app has no way to use that. Sending such a user to the phone page costs a detour at an already annoying moment.

I want two more entry points, launchFindPasswordForAccount and launchUnfreezeForAccount, which take the context and the account text. Both go through one helper, pageForAccount, which receives the text and the two candidate pages and returns one of them or null. Keeping the decision in a single place matters because the two tasks must never disagree about what a phone number is. It is also a plain function from strings to a string, so it can be checked without starting an activity.

The obvious alternative is to put the test in the login fragment and keep calling the four existing methods. That works for one screen, but the phone and email split is a property of these pages, and the next screen that offers recovery would need its own copy of the rule. Another alternative is to pass the account along in the query so the page could fill it in. I stay away from that: I don't know which parameters the server accepts, and the request here is only about which page opens. The account text therefore never becomes part of the address.

The email rule is deliberately loose: some text, one at sign, some more text, and no whitespace or second at sign. I am not validating an address, only deciding which of two pages the user needs, and the page will presumably do its own validation. A strict pattern would turn away unusual but real addresses, and the cost of accepting a malformed one is merely that the email page opens, which is where that user wants to be anyway.

The phone rule needs more care, because an account made only of digits is not necessarily a phone number. I require 11 to 15 digits. Eleven is the length of a mainland mobile number, and fifteen is the longest international number. A plus sign may stand in front, and a single space or hyphen may stand between digits, since pasted numbers often look like that. I write the digits as [0-9] instead of the shorthand class, because on Android the shorthand also matches digits of other scripts. A shorter run of digits counts as undecided. An 11-digit user name would still be taken for a phone number, and I accept that, since the text alone cannot tell the two apart.

That leaves plain user names, empty text and null. Defaulting them to the phone page would bring back the very guess I am trying to remove. Instead the new methods return a boolean: true when a page was opened, false when nothing was. A caller that gets false can show the choice it presumably offers today. A null context also gives false, which matters because a fragment's getActivity() can return null, and reporting an opened page in that case would be wrong.

Take the account reader@mail with a trailing space, on the unfreeze task. Today the caller has to choose, and if it calls launchUnfreezePhone the phone page opens whatever was typed. With launchUnfreezeForAccount the text is trimmed, matches the email rule, and PAGE_UNFREEZE_EMAIL is chosen, whose value is /passport/unfreeze?type=email. The method then returns true.

Now take +86 138 0000 0000 on password recovery. It holds thirteen digits with single spaces between groups, so the phone rule matches and PAGE_FIND_PASSWORD_PHONE opens. The name reader01 has no at sign and is not all digits, so pageForAccount returns null, no activity starts and the caller receives false. Today there is no call that could give any of these answers.

The existing launch methods keep their names, signatures and bodies, so their callers are unaffected. The new methods hand the chosen page to the same open method the others use, so the web view is started in the same way. Two comments need to follow: the note at the top says the launch methods only pick the path, which should now also say how the account-based ones pick it, and the class description should mention the new way in. The patterns need the standard Pattern import.

A test should pin pageForAccount directly, with two distinct strings for the pages. It should cover an email address, the same address with surrounding spaces, 10, 11, 15 and 16 digits, a number with a plus sign and separators, doubled separators, two at signs, a plain name, empty text and null. For the launching methods it is enough to check that an undecided account starts nothing and returns false, and that a recognised one starts a single activity with the expected page and returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds each passport page's address by joining a fixed path to the pass domain, which
  * DebugSetConfig is asked for on every call, and opens that address in CommonWebView. The public
- * launch methods only pick the path.
+ * launch methods only pick the path; those that take an account pick it by whether the account
+ * reads as a phone number or an email address.
  */
 package com.baidu.hi.utils;
 
@@ -10,8 +11,11 @@
 
 import com.baidu.hi.activities.CommonWebView;
 
+import java.util.regex.Pattern;
+
 /**
  * 打开通行证（账号）相关的网页：注册、找回密码、解冻、账号安全、用户协议和隐私声明。
+ * 找回密码和解冻也可以根据用户输入的账号自动选择手机或邮箱页面。
  * 网页都在 {@link DebugSetConfig#getPassDomain()} 所指的服务器上。
  */
 public final class AccountPageLauncher {
@@ -27,6 +31,15 @@
     static final String PAGE_ACCOUNT_SECURITY = "/passport/security";
     static final String PAGE_USER_AGREEMENT = "/passport/agreement";
     static final String PAGE_PRIVACY_POLICY = "/passport/privacy";
+
+    /**
+     * What counts as a phone number or an email address when an account picks the page. A phone
+     * number has 11 to 15 digits, with single spaces or hyphens allowed between them and a plus
+     * sign allowed in front. An email address only needs text on both sides of one at sign.
+     */
+    private static final Pattern PHONE_ACCOUNT =
+            Pattern.compile("\\+?[0-9](?:[ -]?[0-9]){10,14}");
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("[^@\\s]+@[^@\\s]+");
 
     private AccountPageLauncher() {
     }
@@ -58,6 +71,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns whichever of the two pages suits the account, or null when the account reads as
+     * neither a phone number nor an email address.
+     */
+    static String pageForAccount(String account, String phonePage, String emailPage) {
+        if (account == null) {
+            return null;
+        }
+        // Typed or pasted text can carry a space at either end.
+        String text = account.trim();
+        if (EMAIL_ACCOUNT.matcher(text).matches()) {
+            return emailPage;
+        }
+        if (PHONE_ACCOUNT.matcher(text).matches()) {
+            return phonePage;
+        }
+        return null;
+    }
+
+    private static boolean openForAccount(Context context, String account, String phonePage,
+            String emailPage) {
+        String page = pageForAccount(account, phonePage, emailPage);
+        // A plain user name suits neither page, so the caller is told and can offer the choice.
+        if (context == null || page == null) {
+            return false;
+        }
+        open(context, page);
+        return true;
+    }
+
     public static void launchRegister(Context context) {
         open(context, PAGE_REGISTER);
     }
@@ -70,12 +113,30 @@
         open(context, PAGE_FIND_PASSWORD_EMAIL);
     }
 
+    /**
+     * 根据账号是手机号还是邮箱，打开对应的找回密码网页
+     *
+     * @return 是否打开了网页；无法判断账号类型时不打开，返回 false
+     */
+    public static boolean launchFindPasswordForAccount(Context context, String account) {
+        return openForAccount(context, account, PAGE_FIND_PASSWORD_PHONE, PAGE_FIND_PASSWORD_EMAIL);
+    }
+
     public static void launchUnfreezePhone(Context context) {
         open(context, PAGE_UNFREEZE_PHONE);
     }
 
     public static void launchUnfreezeEmail(Context context) {
         open(context, PAGE_UNFREEZE_EMAIL);
+    }
+
+    /**
+     * 根据账号是手机号还是邮箱，打开对应的解冻网页
+     *
+     * @return 是否打开了网页；无法判断账号类型时不打开，返回 false
+     */
+    public static boolean launchUnfreezeForAccount(Context context, String account) {
+        return openForAccount(context, account, PAGE_UNFREEZE_PHONE, PAGE_UNFREEZE_EMAIL);
     }
 
     public static void launchAccountSecurity(Context context) {
